Each reply line shows the sender's name, 回复, the recipient's name and the content, with the two names colored like links. Tapping a name does nothing, so there is no way from this list to reach the person behind it. The screen that owns the list should be able to opt in to name taps and learn which user was tapped and in which reply. Screens that don't opt in must look and behave exactly as today. The highlighted names are the obvious place to start a profile view or a reply to that person.

Today `getView` builds one `SpannableString` from `userName + result + nameTo + colon + content`. It lays four `ForegroundColorSpan`s over back-to-back ranges: the name color on the sender and recipient ranges, and the dark color on "回复" and on the colon-plus-content tail. The spans only paint. Nothing attached to the text knows which `User` a name came from. The `fromUser` and `toUser` objects are read once for their names and then dropped. So even though the names look like links, the row has nothing a tap could act on.

What I want is an opt-in callback. The adapter gets a small public listener interface with a single method taking the tapped `User` and the row position, plus a setter. When no listener is set, every line renders with exactly the spans it has now. When one is set, each name that really has a user behind it becomes tappable and reports that user. The one caller constructs the adapter with the activity's context and its list of child replies and never sets a listener. Its output is therefore unchanged, and the constructor signature stays as it is.

The natural tool is a `ClickableSpan`. I make it an inner subclass that carries the user, the row position and the name color. By default a `ClickableSpan` draws in the link color with an underline. That would visibly change the names, so `updateDrawState` sets the paint color to the same `hasobandtxtcolor` value and turns underlining off. A tappable name then looks identical to today's plain one. `onClick` reads the adapter's current listener when the tap happens. If the listener was cleared while a stale row was still on screen, the tap does nothing instead of calling into a screen that opted out.

I could have passed the user through the view's tag or a per-row click listener on the whole `TextView`. That cannot tell the sender from the recipient within the one line, which is the whole point. Spans already map ranges to meaning in this method, so a span per name fits the existing structure. The existing comment also explains why each range gets its own span object, and the same rule applies to the new clickable spans, so that comment stays true.

To keep the two name ranges symmetric, the choice between a clickable span and a plain color span goes into one private helper. The helper takes the spannable, the user, the position, the color and the range. It attaches the clickable span only when a listener is set, the user is non-null and the range is non-empty. Otherwise it attaches the same `ForegroundColorSpan` as today. This matters for the null-user case the comments describe. A null `toUser` still yields an empty recipient range. That range keeps its zero-length color span exactly as now, so the offsets of the dark spans after it do not move and no empty clickable region is created. The two dark `setSpan` calls stay untouched.

Spans alone do not receive taps. The `TextView` needs `LinkMovementMethod` for a `ClickableSpan` to fire. I install it only when a listener is set. Rows are recycled, so a row bound while a listener existed may later be rebound after the listener is cleared. For that reason the else branch sets the movement method back to null, which returns the view to its plain, non-clickable state. I also set the highlight color to transparent when installing the movement method. Otherwise the pressed name flashes with the default selection highlight, which the current design never shows.

There is a trade-off that argues for keeping this opt-in. Once `LinkMovementMethod` is on the text view, the view becomes clickable and consumes touches on the text, including touches outside the names. A list item click on that part of the row will then probably no longer reach the `ListView`. A screen relying on row clicks should not lose them silently. So the adapter only pays that cost when the owning screen asks for name taps.

The setter calls `notifyDataSetChanged()`. Rows already on screen are rebuilt at once with or without the clickable spans and movement method, instead of waiting for a scroll. The position captured in each span is the position at bind time. Since every data change goes through a rebind, the position a callback reports matches the row as currently drawn.

Take sender "ab", recipient "cd" and content "ok". Today the string is "ab回复cd:ok". It carries name-colored `ForegroundColorSpan`s on 0–2 and 4–6 and dark ones on 2–4 and 6–9, and tapping "cd" does nothing. With a listener set, the string, the dark ranges and the visible colors are the same. The spans on 0–2 and 4–6 become clickable and carry `fromUser` and `toUser`, so tapping "cd" calls `onUserClick(toUser, position)`. Without a listener the spans on 0–2 and 4–6 remain plain `ForegroundColorSpan`s, as today.

Now take the same sender with a null recipient. Both before and after, the string is "ab回复:ok". The recipient range is 4–4, and with a listener it still gets a plain zero-length color span. Only "ab" on 0–2 becomes tappable. The dark span starting at 4 covers ":ok" to 7 in both versions.

A related weakness stays as it is. A non-null user whose name is null would still fail at `userName.length()`. That is a separate null-handling concern and not part of this feature. The unused `mSpanDark` field is also left alone, since nothing here depends on it. The header comment gains a sentence saying that names become tappable when a listener is set and stay plain text otherwise. The new field, interface, setter, helper and span class each get a short doc comment in the file's style. The new imports are `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all platform classes.

A test should pin down several things. With no listener, the spans on a bound row are exactly four `ForegroundColorSpan`s at the current offsets, and the text view's movement method is null. With a listener, the spans over the two name ranges are clickable and report the right user and position. A null recipient produces no clickable span on its empty range. Clearing the listener afterwards returns recycled rows to plain spans and a null movement method. Finally, the clickable names must draw in the name color without an underline.

@@ -2,14 +2,19 @@
  * Shows replies in a list, each as a single line of the form sender, 回复, recipient, colon,
  * content. Both names use one color and the rest uses a darker one. Each bind rebuilds the text
  * from the comment's from-user, to-user and content. A null user contributes no name, and missing
- * content becomes an empty string.
+ * content becomes an empty string. When a listener for name taps is set, each non-empty name
+ * becomes tappable and reports the user it stands for; without one the line is plain text.
  */
 package com.dralato.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,35 @@
     private List<RspGetComment.Comment> mList;
     private Context mContext;
     ForegroundColorSpan mSpanDark;
+    /**
+     * Receives taps on a sender or recipient name; null keeps the names plain.
+     */
+    private OnUserClickListener mUserClickListener;
     
     public ReplyDetailAdapter(Context context,List<RspGetComment.Comment> list){
         mContext = context;
         mList = list;
         mSpanDark = new ForegroundColorSpan(context.getResources().getColor(R.color.dark_666666));
+    }
+
+    /**
+     * Callback for a tap on one of the names in a reply line.
+     */
+    public interface OnUserClickListener{
+        /**
+         * @param user the sender or recipient whose name was tapped
+         * @param position list position of the reply holding that name
+         */
+        void onUserClick(User user, int position);
+    }
+
+    /**
+     * Makes the names in each reply tappable, or plain again when null. Rows on screen are
+     * rebound at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -50,6 +79,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colors one name range, making it tappable when a listener is set. A null user or an empty
+     * range keeps the plain color span, so the offsets of the other ranges stay as they are.
+     */
+    private void setNameSpan(SpannableString ss, User user, int position, int color, int start, int end){
+        if(mUserClickListener != null && user != null && end > start){
+            ss.setSpan(new NameSpan(user, position, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -96,14 +137,52 @@
         SpannableString ss = new SpannableString(userName+result+nameTo+colon+content);  
         // Each range gets its own new span object, because setting the same span object again on a
         // Spannable moves it rather than adding a second range.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hasobandtxtcolor)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+        int nameColor = mContext.getResources().getColor(R.color.hasobandtxtcolor);
+        setNameSpan(ss, fromUser, position, nameColor, 0, userName.length());
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_666666)), userName.length(), userName.length()+result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hasobandtxtcolor)), userName.length()+result.length(), userName.length()+result.length()+nameTo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+        setNameSpan(ss, toUser, position, nameColor, userName.length()+result.length(), userName.length()+result.length()+nameTo.length());
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_666666)), userName.length()+result.length()+nameTo.length(), userName.length()+result.length()+nameTo.length()+colon.length()+content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+        // Tappable names need the link movement method; a recycled row loses it again once the
+        // listener is cleared, so its text stops consuming touches.
+        if(mUserClickListener != null){
+            vh.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            vh.tvContent.setHighlightColor(Color.TRANSPARENT);
+        }else{
+            vh.tvContent.setMovementMethod(null);
+        }
         vh.tvContent.setText(ss);  
         return convertView;
     }
     
+    /**
+     * Tappable name that keeps the plain name color without an underline and reports its user.
+     */
+    class NameSpan extends ClickableSpan{
+
+        private final User mUser;
+        private final int mPosition;
+        private final int mColor;
+
+        NameSpan(User user, int position, int color){
+            mUser = user;
+            mPosition = position;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(mUserClickListener != null){
+                mUserClickListener.onUserClick(mUser, mPosition);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     /**
      * Cached text view of one reply row.
      */
